In the workflow palette page, the code that lists the sections and the code that looks up an item by id are both hard to follow. The rule for when a section takes its group's name is tangled up with rebuilding that section, and the item lookup sits three loops deep. Anyone changing how groups are headed has to pick those concerns apart first. Make each rule readable on its own. The page must behave as it does today: same sections, names, ids, items and order, and the same item, or null, for an id.

The loop over a group's sections in getSections does three jobs at once. It decides whether the section at hand should carry the group's name, it builds a replacement section when it should, and it collects the result. The decision is one long condition mixing first, two checks on the section's name and one on the group's name. The rebuild follows inside the same block, with its own loop over items and a reassignment of the loop variable, so by the time sections.add(section) runs, section may or may not be the object the loop handed out.

getItem has a milder form of the same trouble. It goes through groups, then sections, then items, and the comparison that matters, uid.equals(item.getId()), sits at the bottom of that nest. Searching one section is a complete question in itself, and so is copying one section under another name, yet neither has a name in the code.

I split along those questions. One small helper says whether a section has no name of its own, one makes a copy of a section under a given name, and one finds an item within a section. getSections then reads as its rule: the group's first section, if unnamed, takes the group's name when there is one. The loop variable is no longer reassigned. The class does not get shorter this way; the gain is that each step can be read and changed without the others.

A tempting alternative is to let getItem search the result of getSections, which would drop a loop. I decide against it. Every lookup would then build renamed copies only to throw them away, and a lookup by id would come to depend on the heading rule, which it has no interest in. Callers fetch items through getItem(uid) on a page filled with several groups, so the lookup should keep reading the groups' own sections directly.

Take a group named "Data" with two sections, both with an empty name and with ids "s1" and "s2". At present the first passes the condition and is replaced by a section named "Data" with id "s1" and the same items; then first becomes false and "s2" is added untouched. With the helpers, takesGroupName is true for "s1", so copyWithName yields "Data" with "s1" and those items, and it is false for "s2", which goes in as it is. If the first section is instead called "Tables", both forms add it unchanged, and a later unnamed section still does not inherit "Data", because first is cleared after the first section whether or not that one was renamed.

The edge cases rest on keeping the checks in their order. A null section name and an empty one both count as unnamed, and the null check comes before isEmpty. A group without a name leaves its sections alone. The copy carries over only the id and the items, as it does today; if a section holds other properties they are probably lost already, and deciding whether that is right is a separate matter. I keep the helper's comment to what it really preserves.

For the lookup, the first match in group, section and item order still wins, since findItem returns on its first hit and getItem returns as soon as it gets a non-null result. If "a" is in the second section only, the first search gives null, the loop moves on, and the second gives the item. An id that no section holds still ends in null. A null uid still fails on uid.equals as soon as there is an item to compare, and I add no guard, because that would change behaviour.

The helpers are private and static, as none needs the page's state, so the public methods keep their signatures. A test should pin down the heading rule: unnamed first section, named first section, unnamed second section and a group with a null name, checking names, ids and item order each time. For getItem it should cover a hit beyond the first section, an unknown id, and two items sharing an id, where the earlier one is returned.

@@ -63,18 +63,31 @@
         for (WorkflowPaletteGroup group : groups) {
             boolean first = true;
             for (DefaultPaletteSection section : group.getSections()) {
-                if (first && (section.getName() == null || section.getName().isEmpty()) && group.getName() != null) {
-                    DefaultPaletteSection named = new DefaultPaletteSection.Builder(group.getName(), section.getId()).build();
-                    for (PaletteItem item : section.getItems()) {
-                        named.addItem(item);
-                    }
-                    section = named;
-                }
+                boolean takesGroupName = first && isUnnamed(section) && group.getName() != null;
+                sections.add(takesGroupName ? copyWithName(section, group.getName()) : section);
                 first = false;
-                sections.add(section);
             }
         }
         return sections;
+    }
+
+    /**
+     * Whether the section has no name of its own.
+     */
+    private static boolean isUnnamed(DefaultPaletteSection section) {
+        String name = section.getName();
+        return name == null || name.isEmpty();
+    }
+
+    /**
+     * A new section with the given name, and the id and items of the section.
+     */
+    private static DefaultPaletteSection copyWithName(DefaultPaletteSection section, String name) {
+        DefaultPaletteSection named = new DefaultPaletteSection.Builder(name, section.getId()).build();
+        for (PaletteItem item : section.getItems()) {
+            named.addItem(item);
+        }
+        return named;
     }
 
     /**
@@ -83,13 +96,24 @@
     public PaletteItem getItem(String uid) {
         for (WorkflowPaletteGroup group : groups) {
             for (DefaultPaletteSection section : group.getSections()) {
-                for (PaletteItem item : section.getItems()) {
-                    if (uid.equals(item.getId())) {
-                        return item;
-                    }
+                PaletteItem item = findItem(section, uid);
+                if (item != null) {
+                    return item;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * The first item of the section with the id, or null.
+     */
+    private static PaletteItem findItem(DefaultPaletteSection section, String uid) {
+        for (PaletteItem item : section.getItems()) {
+            if (uid.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
